The RAC workload test loses far too much when the cluster is not perfectly steady. If one instance joins or leaves between two polls, no instance is reported at all, and if one statistic comes back without a row, every later value for that instance lands in the wrong place. Each instance should be reported on its own merits, and a missing statistic should affect only itself. An instance with no earlier reading, or whose transaction total is missing or has gone down, should show -5.0 for every measure. Instances that have left need no report.

The trouble comes from two assumptions in how a poll is stored and compared. The first is that every query returns a row for every instance, so a value's place in the list can be derived from the order in which queries ran. The second is that the cluster has the same members in both polls, checked only by comparing the sizes of prevHash and measureHash. Either can fail in a cluster where instances are started and stopped, and that is when someone is likely to look at these figures.

The storage side first. executeQry takes each row and either starts a one-item list for the instance or adds the value to the end of the existing one. Nothing records which statistic the value belongs to. If a query throws, the catch prints the error and the method returns normally, so the remaining queries carry on adding values one place too early.

Take an instance DBO1 where the user calls query fails in this poll. It is the sixth call, so its value belongs at position 5. Under the present lines the total parse count, say 9000, is stored at position 5 instead, and the list ends with twelve items. The commit plus rollback total then sits at 11, and reading position 12 throws. Those reads begin with list1.get(0) and probably run on through 12, so the whole comparison pass is abandoned because of one absent number.

With the new lines, the first row seen for DBO1 creates a list of thirteen entries, all -5.0, and each query writes into the position it is given. Position 5 stays at -5.0, the parse count 9000 goes to position 6, and the transaction total goes to 12. Since getDiff answers -5.0 when either side is below zero, the gap stays confined to the user calls figure.

I choose -5.0 as the filler because this code already uses it to mean that no difference can be taken. A filler of 0.0 would be wrong: zero is a legitimate counter value, so an absent reading would look like a reset, and the next poll would compute an enormous difference against it. The negative marker cannot be mistaken for a reading.

Next, the comparison. When the two tables differ in size the present code skips every instance. With DBO1 and DBO2 in the previous poll and DBO1, DBO2 and DBO3 in this one, the sizes are 2 and 3, so nothing is reported for the two instances that have perfectly good readings on both sides.

Equal sizes are not safe either. If DBO2 leaves while DBO3 joins, both tables hold two entries and the check passes. The loop walks the keys of prevHash, asks measureHash for DBO2, gets null, and fails on the first list1.get. So the size test is both too strict and too weak, and adjusting it does not help; membership has to be decided per key.

I therefore walk the keys of measureHash, the instances present now, and look each one up in prevHash. In the three-instance example DBO1 and DBO2 go on to the ratio code and DBO3 gets -5.0 for each measure because it has no earlier list. In the swap example DBO1 is compared as usual, DBO3 is marked, and DBO2 simply does not appear. Walking prevHash and skipping absent keys would be a smaller alteration, but it would leave a new instance silent, which tells the user less than a marker does.

I considered reporting something for an instance that has left. Its row is gone from the view, and this code has no way to tell a planned shutdown from a failure, so I prefer to say nothing about it here. If it returns after being absent for a poll that gathered other instances, it should be treated as new, assuming prevHash is replaced by the current table after the comparison, as the existing comment beside the size check says.

Filling gaps creates one new case that needs care: the transaction total itself can now be -5.0 instead of causing an exception. Everything else is divided by its difference, so without it no ratio means anything. The ratio code further down probably leaves its values at zero when the divisor is not positive, and an idle-looking instance would be a misleading answer. So I test the difference at position 12 before entering the ratio code and report the marker when it is negative.

That same test covers a total that has gone down, for instance from 1000 to 40 after a restart, where getDiff gives -960. The result for such an instance becomes -5.0 across the board, which a user may notice and which the task asks for. A rise from 1000 to 1500 gives 500 and proceeds to the ratios, and a difference of exactly zero is not negative, so it also goes on to the existing code.

Marked instances also have to be added to prevInfoList. The comment there says the failure paths mark these keys next time, so an instance that gets a marker in this pass should be among them if the next poll cannot connect. The comment about only instances that reach that point being recorded stops being accurate and needs rewording, as do the ones that describe values being appended in query order.

For the position I pass a plain number to each executeQry call, matching the numbers the comparison already uses in its get calls. Keying each instance's values by statistic name would be more descriptive, but it would force a rewrite of all the reads for no difference in outcome. The number of positions does get a name, since the filler loop depends on it. The value returned by executeQry was only the last row read across all instances, stored in locals that the comparison does not draw on, since it reads from the lists, so I make the method return nothing.

Tests should pin down four situations by feeding two successive polls after a baseline exists: an added instance, an equal-sized swap, one statistic absent for one instance, and a transaction total that falls or is missing. In the third, the other measures must match what a complete poll gives and only the absent one may be -5.0. A steady cluster with complete rows should also be checked, because its ratios must come out the same as before.

@@ -3,7 +3,7 @@
  * for each instance, how much of each statistic was used per committed or rolled-back transaction
  * between two polls. The constructor reads and normalises the login, connection and truststore
  * parameters once. Each computeMeasures call opens a connection and runs thirteen queries through
- * executeQry, which append values into measureHash keyed by instance. It then turns the difference
+ * executeQry, which place values into measureHash keyed by instance. It then turns the difference
  * against prevHash into per-transaction ratios handed to addNewMeasure. measureHash, prevHash,
  * prevInfoList and isFirstTime carry state from one call to the next, so calls must run one after
  * another on the same object.
@@ -42,11 +42,15 @@
 	 */
 	private Hashtable prevHash = new Hashtable();
 	/**
-	 * Replaced by a new table at the start of each computeMeasures call; executeQry appends one
-	 * value per query to each instance's list, so a value's position equals the order in which its
-	 * query ran.
+	 * Replaced by a new table at the start of each computeMeasures call; executeQry stores each
+	 * value at the fixed position of its statistic in the instance's list, and a position whose
+	 * query gave no row for the instance keeps -5.0.
 	 */
 	private Hashtable measureHash = new Hashtable();
+	/**
+	 * Number of positions in each instance's list, one for every query.
+	 */
+	private static final int STAT_COUNT = 13;
 	/**
 	 * Reported for every measure of an instance when no connection or an exception prevents
 	 * reading it; -5.0 is used instead when values were read but no difference can be taken.
@@ -167,9 +171,9 @@
 		ArrayList measureList =  new ArrayList();
 		measureHash = new Hashtable();
 
-		// Each query yields one row per instance, keyed as DBO followed by inst_id; the order in
-		// which they run below fixes the list index, from 0 for redo size to 12 for the commit
-		// plus rollback total.
+		// Each query yields one row per instance, keyed as DBO followed by inst_id; the index
+		// given to executeQry below fixes the list position, from 0 for redo size to 12 for the
+		// commit plus rollback total.
 		String queryRedoSizeBytes="select 'DBO'||inst_id,value redo_size_bytes from gv$sysstat where name='redo size'";
 		String queryLogicalReadCnt="select 'DBO'||inst_id,value logical_reads_count from gv$sysstat where name='session logical reads'";
 		String queryBlockChanges="select 'DBO'||inst_id,value block_changes_count from gv$sysstat where name='db block changes'";
@@ -290,21 +294,21 @@
 					closeConn(conn);
 					return ;
 				}
-				// Each call appends to every instance list in measureHash, so reordering these
-				// calls reorders the indexes read below.
-				double redoSize = executeQry(stmt,queryRedoSizeBytes);
-				double logicalReadCnt = executeQry(stmt,queryLogicalReadCnt);
-				double blockChanges = executeQry(stmt,queryBlockChanges);
-				double physicalReadCnt = executeQry(stmt,queryPhysicalReadCnt);
-				double physicalWriteCnt = executeQry(stmt,queryPhysicalWriteCnt);
-				double userCnt = executeQry(stmt,queryUserCalls);
-				double parseCnt = executeQry(stmt,queryParseCnt);
-				double hardParseCnt = executeQry(stmt,queryHardParseCnt);
-				double workAreaMemory = executeQry(stmt,queryWorkAreaMemoryInMB);
-				double logins = executeQry(stmt,queryLogins);
-				double executeCnt = executeQry(stmt,queryExecuteCount);
-				double rollbacks = executeQry(stmt,queryRollbacks);
-				double commitRollbackTot = executeQry(stmt,queryCommitRollbackCnt);
+				// The last argument is the position of the statistic in each instance's list and
+				// must match the index read below.
+				executeQry(stmt,queryRedoSizeBytes,0);
+				executeQry(stmt,queryLogicalReadCnt,1);
+				executeQry(stmt,queryBlockChanges,2);
+				executeQry(stmt,queryPhysicalReadCnt,3);
+				executeQry(stmt,queryPhysicalWriteCnt,4);
+				executeQry(stmt,queryUserCalls,5);
+				executeQry(stmt,queryParseCnt,6);
+				executeQry(stmt,queryHardParseCnt,7);
+				executeQry(stmt,queryWorkAreaMemoryInMB,8);
+				executeQry(stmt,queryLogins,9);
+				executeQry(stmt,queryExecuteCount,10);
+				executeQry(stmt,queryRollbacks,11);
+				executeQry(stmt,queryCommitRollbackCnt,12);
 
 				//if first time
 				if(isFirstTime)
@@ -322,12 +326,31 @@
 					//if not first time
 					if((prevHash != null && prevHash.size() > 0) && (measureHash != null && measureHash.size() > 0))
 					{
-						// When the number of instances changed between runs, nothing is reported
-						// for any instance, but prevHash is still replaced below.
-						if(prevHash.size() == measureHash.size())
+						// Each instance seen in this run is judged on its own, so one that joined
+						// or left the cluster does not hold back the others; an instance that
+						// left is not reported.
+						Enumeration keys = measureHash.keys();
+						while(keys.hasMoreElements())
 						{
-							Enumeration keys = prevHash.keys();
-							while(keys.hasMoreElements())
+							String instKey = (String)keys.nextElement();
+
+							ArrayList list0 = (ArrayList)prevHash.get(instKey);
+							ArrayList list1 = (ArrayList)measureHash.get(instKey);
+
+							// No ratio can be taken for an instance without an earlier reading, or
+							// when its transaction total is missing or went down.
+							if(list0 == null || getDiff(((Double)list1.get(12)).doubleValue(),
+									((Double)list0.get(12)).doubleValue()) < 0.0)
+							{
+								ArrayList tempList =  new ArrayList();
+								for(int i = 0; i < measureCount; i++)
+								{
+									tempList.add(new Double(-5.0));
+								}
+								addNewMeasure(instKey,tempList);
+								prevInfoList.add(instKey);
+							}
+							else
 							{
 								double redoSizeDiff = defValue;
 								double logicalReadCntDiff = defValue;
@@ -343,13 +366,8 @@
 								double rollbacksDiff = defValue;
 								double commitRollbackTotDiff = defValue;
 
-								String instKey = (String)keys.nextElement();
-
-								ArrayList list0 = (ArrayList)prevHash.get(instKey);
-								ArrayList list1 = (ArrayList)measureHash.get(instKey);
-
 								// list1 holds this run's values and list0 the previous run's, both
-								// indexed in query order.
+								// indexed by the position given to executeQry.
 								double list1ItembyIndex0 = ((Double)list1.get(0)).doubleValue();
 								double list1ItembyIndex1 = ((Double)list1.get(1)).doubleValue();
 								double list1ItembyIndex2 = ((Double)list1.get(2)).doubleValue();
@@ -511,8 +529,8 @@
 
 								addNewMeasure(instKey,tempList);
 
-								// Only instances that reached this point are recorded, so the
-								// failure paths mark exactly these keys next time.
+								// Every instance reported in this pass is recorded, here or above,
+								// so the failure paths mark exactly these keys next time.
 								prevInfoList.add(instKey);
 							}
 						}
@@ -563,50 +581,38 @@
     }
 
 	/**
-	 * Returns the value of the last row read, or -5.0 when no row came back, the connection is
-	 * missing or the query throws; a query error is only printed and does not reach the caller.
-	 */
-	private double executeQry(Statement stmt,String qry){
+	 * Stores the value of each row at position statIndex of its instance's list. An instance
+	 * without a row keeps -5.0 there, as it does when the connection is missing or the query
+	 * throws; a query error is only printed and does not reach the caller.
+	 */
+	private void executeQry(Statement stmt,String qry,int statIndex){
 		ResultSet rs = null;
-		double count = -5.0;
 		try{
 			if(conn == null) {
 				printOut("OraRacTranWorkloadTest Connection is null targetHost:" + targetHost + " CurrentTime:" + new java.util.Date());
 				logToErrorFile("[OraRacTranWorkloadTest] executeQry method ", "database conn is null ", "TargetHost" +targetHost) ;
-				return count;
+				return;
 			}
 			if(stmt == null) {
 				stmt = conn.createStatement();
 			}
 			rs = stmt.executeQuery(qry);
-			String instNo;
-			double value;
 			while(rs.next()){
-				ArrayList tempList =  new ArrayList();
-				instNo = rs.getString(1);
-				value = rs.getDouble(2);
-				count = value;
-				// When the table is empty or the instance is new, a one-item list is stored;
-				// otherwise the value is appended to the existing list in place.
-				if(measureHash != null && measureHash.size() > 0)
+				String instNo = rs.getString(1);
+				double value = rs.getDouble(2);
+				ArrayList list = (ArrayList)measureHash.get(instNo);
+				// The first row seen for an instance creates its full list of -5.0 markers, so
+				// a statistic that never arrives cannot shift the others.
+				if(list == null)
 				{
-					ArrayList list = (ArrayList)measureHash.get(instNo);
-					if(list != null && list.size() > 0)
+					list = new ArrayList();
+					for(int i = 0; i < STAT_COUNT; i++)
 					{
-						list.add(new Double(value));
-						measureHash.put(instNo,list);
+						list.add(new Double(-5.0));
 					}
-					else
-					{
-						tempList.add(new Double(value));
-						measureHash.put(instNo,tempList);
-					}
-				}
-				else
-				{
-					tempList.add(new Double(value));
-					measureHash.put(instNo,tempList);
-				}
+					measureHash.put(instNo,list);
+				}
+				list.set(statIndex,new Double(value));
 			}
 			closeRs(rs);
 
@@ -615,7 +621,6 @@
 		}finally{
 			closeRs(rs);
 		}
-		return count;
 	}
 
 
